In the talk topic list, the only way back to the first topics after scrolling far down is to drag the whole way. Tapping the screen title should bring the list back to its top, quickly even from far down, without reloading the topics already loaded.

At present initView only assigns R.string.topic to binding.topicTitle.text and gives the title no click listener, so a tap on it does nothing. The list is probably paged and can grow long, which leaves a user who is deep in it with repeated flings as the only way up. A tap on the title is a familiar gesture for this, and it needs no new view in the layout.

The class already has loadTopics(), and resetting page and calling it would also show the first topics again. I decide against that, because it costs a request and probably throws away the pages the user has already loaded. The title tap should only move the RecyclerView, so the new function leaves page and the loading state alone and sends nothing. A load-more request that is under way should therefore be unaffected, though that still has to be checked against its callback. TalkTopicListRefreshListener calls activity.loadTopics() itself, and that call keeps working as it does now.

A bare smoothScrollToPosition(0) is enough near the top, but from many screens down it animates past every row in between. So when computeVerticalScrollOffset() exceeds twice the list height, the list first jumps to the position equal to childCount, which is about one screen below the top, and glides from there. That position is valid, because childCount rows are attached and at least one more lies above them. The glide is posted so that the layout caused by the jump runs first. The offset is an estimate when row heights differ, which is acceptable for a mere threshold.

Take a list 1800 pixels high with 12 attached rows. At offset 9000 a tap does nothing today; with the new code 9000 is greater than 3600, so the list jumps to position 12 and then glides to 0. At offset 2000 it glides to 0 directly. At offset 0, or with an empty list, canScrollVertically(-1) is false and the function returns at once. A UI test should pin down the far case and the near case, and check that a title tap leaves page unchanged and sends no request.

@@ -47,6 +47,8 @@
         TalkSocketManager.addListener(themeListener)
 
         binding.topicTitle.text = getString(R.string.topic)
+        // A tap on the title leads back to the first topic.
+        binding.topicTitle.setOnClickListener { scrollTopicsToTop() }
 
         // The adapter's item callback is TalkTopicListCallback with 0, which leads to joinRoom.
         topicAdapter = TalkTopicListAdapter(this, TalkTopicListCallback(this, 0))
@@ -137,6 +139,22 @@
         loadTopics()
     }
 
+    /** Brings the list back to its first topic; the loaded topics and the paging stay as they are. */
+    private fun scrollTopicsToTop() {
+        val list = binding.recyclerView
+        // Already at the top, or nothing loaded yet.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        // From more than two screens down, jump to about one screen below the top first, so the
+        // animation does not run through every row in between.
+        if (list.computeVerticalScrollOffset() > list.height * 2) {
+            list.scrollToPosition(list.childCount)
+        }
+        // Posted so that the layout after a jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     /** Opens the room of [model] (TalkTopicListCallback 0, after any confirm). */
     fun joinRoom(model: TalkModel) = openTopicGroup(model)
 
